Sending to Weibo skips every check the other share buttons get. postWeibo sends whatever text it receives: an empty status, a status longer than the 140 characters the counter allows, a request with no network, and even a request with an empty access token when the user never logged in. No loading dialog appears while the request runs, and nothing stops a second tap from posting the same status twice. Weibo sharing should refuse bad or impossible sends with a clear message. It should also show progress until the result arrives and allow only one post at a time.

Today postWeibo does three things. It reads the token from the private accessToken preferences with "" as the default, builds WeiboParameters with access_token and status, and hands them to the SDK's AsyncWeiboRunner.request with a ShareWeiboCallback. Its own comment admits that an empty token is sent when none is stored. It checks nothing else. shareText, the path for the other services, at least rejects an empty string and checks AppUtils.isNetworkConnected before calling startSessionCheck and starting ShareThread. The Weibo path has neither check and never calls startSessionCheck. A user on the Weibo variant of this screen gets no feedback between the tap and the result.

The result of a Weibo post comes back through messageHandler. ShareWeiboCallback calls activity.messageHandler.sendMessage(msg), and messageHandler is currently a ShareResultHandler. That gives me a clean hook for the end of a request without touching the callback. I keep the field name and its declared type Handler, so the callback still compiles and still sends to the same field. I move the ShareResultHandler into a private weiboResultHandler field. messageHandler becomes a small Handler whose handleMessage first ends the request and then passes the very same message to weiboResultHandler.handleMessage. That call is synchronous on the main looper, inside the dispatch of the message, so the message has not been recycled yet. ShareResultHandler therefore sees exactly what it sees today. Handler.handleMessage is public, so the override in ShareResultHandler must be public too, and calling it directly is legal.

I could instead have created a second callback class or changed ShareWeiboCallback to dismiss the dialog. Both mean editing other files. Both also split the "request is over" logic across classes. Wrapping the handler keeps every part of the feature inside this activity.

"Ending a request" means two things: clearing an in-flight flag and closing the loading dialog. I add a boolean weiboPosting. postWeibo sets it just before sending and refuses to send while it is set. I also add two helpers beside startSessionCheck. dismissLoadingDialog closes loadingDialog only when it exists and is showing, and swallows exceptions the way startSessionCheck already does. finishWeiboRequest clears the flag and calls dismissLoadingDialog. Every place that touches the flag runs on the main thread. The click listeners call postWeibo there, and the wrapper handler dispatches there. So the flag needs no synchronisation.

onComplete and onError are the other Weibo result paths, from the com.weibo.net listener the class implements. They probably arrive on a worker thread, because they already wrap their UI work in runOnUiThread. I give them the same ending: a shared finishWeiboRunnable posted with runOnUiThread before the existing success or failure runnable. The order matters in onComplete. The dialog is dismissed before the success runnable, and onDestroy also closes it, so no window from this activity is left showing when it goes away. In onError the screen stays open as before, and the user can correct the text and tap again because the flag is cleared. The comments on both methods change to mention the dialog closing.

The checks in postWeibo run in a fixed order, each showing a toast and returning. First the in-flight check says "正在发送，请稍候…". Next a null or whitespace-only status gets the same "内容不能为空！" toast that shareText uses. I trim here because a status of only spaces is as useless to Weibo as an empty one, and rejecting it locally saves a round trip. Then length: a status longer than the limit gets "内容不能超过140个字！". The number is built from the constant, so the toast and the counter cannot drift apart. Then the network check reuses R.string.intent_f, exactly as shareText does. Last, after reading the token, an empty token gets "请先登录微博再分享！" and nothing is sent. The preferences file name, the key and the request parameters stay exactly as they are, so stored tokens keep working.

The length limit already exists in the code, but only as a bare 140 in the counter line of initViews. I lift it into a constant, MAX_CONTENT_LENGTH. The counter then subtracts from the constant, with the same value and the same "120" for a 20-character preset. The comment there stays true. The check is not redundant with the text watcher. Whatever the watcher does to typed text, the preset "content" extra is put into the box in initViews without any trimming. postWeibo also receives contentText from listeners that read it straight from the edit box. A preset of 150 characters shows a counter of -10 today and would be posted as is.

Two examples. Suppose a user with no stored token taps the Weibo button with "hello". Today params gets access_token "" and status "hello", the POST goes out, and the server's rejection only shows up through the result handler. With the new lines, the token check sees an empty string, shows "请先登录微博再分享！", and neither the dialog nor the request happens. Now suppose a logged-in user on a working network taps twice quickly on "hello". Today two POSTs go out. With the new lines, the first tap sets weiboPosting and shows the dialog, and the second tap shows "正在发送，请稍候…". When ShareWeiboCallback sends its message, the wrapper clears the flag and closes the dialog before ShareResultHandler runs.

The file's header comment says postWeibo "sends a status update with a stored token". That is no longer the full story, so I rewrite that sentence to mention the checks and the loading dialog. The comment in postWeibo about an empty token being sent becomes false and is replaced with one that says nothing is sent without a token. I also add a short comment where the flag is set, explaining that the dialog stays up until messageHandler sees the result.

onDestroy gets a dismissLoadingDialog call before super.onDestroy. The activity can be destroyed while a request is in flight, for example on rotation or when onComplete calls finish. The dialog this feature now shows for Weibo must not outlive its window. The check on isShowing makes the call harmless when ShareThread has already dismissed the dialog for the other services.

The imports need android.os.Message for the handleMessage signature of the wrapper. Everything else comes from classes the file already uses: Handler, Toast, SharedPreferences, AppUtils, R.string.intent_f, ShareResultHandler and startSessionCheck.

Other code keeps working unchanged. ShareSinaClickListener and the direct listener still call postWeibo(String) and simply get the new refusals. ShareWeiboCallback still calls messageHandler.sendMessage. ShareThread still uses handler, uiRunnable, appendTimestamp and loadingDialog exactly as before. shareText is not touched, so the WeChat and QQ paths behave as they do now.

A test should pin down the refusals and the lifecycle. With no stored token, no request is issued and the login toast appears. With status "   ", the empty toast appears. With a 141-character status, the length toast appears and a 140-character one passes the check. With the network reported down, the intent_f toast appears. After one accepted post, a second call is refused until a message is delivered to messageHandler. After that message, loadingDialog is no longer showing, weiboPosting is false, and ShareResultHandler has received the same message object. onError should leave the activity open with the flag cleared.

@@ -2,9 +2,11 @@
  * Lets the user edit a short text and share it through one of three services; the sign extra
  * decides which single share button is visible. onCreate registers the WeChat API and passes the
  * launching intent to it, and onDestroy detaches it. shareText checks the text and the network,
- * shows a loading dialog and hands the work to ShareThread, while postWeibo sends a status update
- * with a stored token. Weibo results return through onComplete and onError, which run their UI
- * work on the main thread.
+ * shows a loading dialog and hands the work to ShareThread. postWeibo refuses empty or too long
+ * text, a missing network, a missing stored token and a second tap while a post is in flight; it
+ * sends the status update under a loading dialog that closes when the result arrives. Weibo
+ * results return through messageHandler, onComplete and onError, which run their UI work on the
+ * main thread.
  */
 package com.learn.assisteducation;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,11 +47,36 @@
 	private UserPrefs helper;
 	private String sign = null;
 
+	/** Longest text that may be shared; the counter under the text box counts down from it. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** True from the moment a Weibo status is sent until its result or error arrives. */
+	private boolean weiboPosting = false;
+
 	private com.weibo.net.Weibo weiboAuth = null;
 	public final Handler handler = new Handler();
 	public final Runnable uiRunnable = new ShareResultRunnable(ShareDialogActivity.this);
 
-	public Handler messageHandler = new ShareResultHandler(ShareDialogActivity.this);
+	/** Handles the Weibo result messages once the request is over. */
+	private final Handler weiboResultHandler = new ShareResultHandler(ShareDialogActivity.this);
+
+	/**
+	 * Receives the result messages of postWeibo: it closes the loading dialog and clears the
+	 * in-flight flag, then hands the same message to the result handler.
+	 */
+	public Handler messageHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			finishWeiboRequest();
+			weiboResultHandler.handleMessage(msg);
+		}
+	};
+
+	private final Runnable finishWeiboRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishWeiboRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,7 @@
 			contentEdit.setText(getIntent().getExtras().getString("content"));
 		}
 		// Shows how many characters remain out of 140; a 20-character preset text shows "120".
-		inputNumView.setText(140 - contentEdit.getText().length() + "");
+		inputNumView.setText(MAX_CONTENT_LENGTH - contentEdit.getText().length() + "");
 		// The sign extra is required, because a null sign throws here; an unknown value leaves all
 		// three buttons at their layout visibility.
 		if (sign.equals("sina")) {
@@ -135,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Closes loadingDialog if it exists and is showing; any exception is ignored.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Ends a Weibo request on the UI thread: the loading dialog closes and postWeibo may send again.
+	 */
+	private void finishWeiboRequest() {
+		weiboPosting = false;
+		dismissLoadingDialog();
+	}
+
 	@Override
 	public void onReq(com.tencent.mm.sdk.modelbase.BaseReq baseReq) {
 	}
@@ -145,14 +194,18 @@
 
 	@Override
 	public void onComplete(String response) {
-		// Weibo success: the success message runs on the UI thread and the dialog activity closes.
+		// Weibo success: the loading dialog closes, the success message runs on the UI thread and
+		// the dialog activity closes.
+		runOnUiThread(finishWeiboRunnable);
 		runOnUiThread(new ShareSuccessRunnable(ShareDialogActivity.this));
 		this.finish();
 	}
 
 	@Override
 	public void onError(com.weibo.net.WeiboException error) {
-		// On failure the error is passed to the UI-thread runnable, and the screen stays open.
+		// On failure the loading dialog closes, the error is passed to the UI-thread runnable, and
+		// the screen stays open so the user can try again.
+		runOnUiThread(finishWeiboRunnable);
 		runOnUiThread(new ShareFailureRunnable(ShareDialogActivity.this, error));
 
 	}
@@ -171,20 +224,47 @@
 	}
 
 	public final void postWeibo(String status) {
-		// The token comes from the private accessToken preferences; when none is stored, an empty
-		// token is sent.
+		// A second tap while a status is still on its way is ignored with a hint.
+		if (weiboPosting) {
+			Toast.makeText(ShareDialogActivity.this, "正在发送，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (status == null || status.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (status.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(ShareDialogActivity.this, "内容不能超过" + MAX_CONTENT_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(this)) {
+			Toast.makeText(ShareDialogActivity.this, R.string.intent_f, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The token comes from the private accessToken preferences; without a stored token nothing
+		// is sent and the user is asked to log in to Weibo first.
 		SharedPreferences preferences = getSharedPreferences("accessToken", MODE_PRIVATE);
 		String token = preferences.getString("access_token", "");
+		if (token == null || token.length() == 0) {
+			Toast.makeText(ShareDialogActivity.this, "请先登录微博再分享！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "https://api.weibo.com/2/statuses/update.json";
 		com.weibo.sdk.android.WeiboParameters params = new com.weibo.sdk.android.WeiboParameters();
 		params.add("access_token", token);
 		params.add("status", status);
+		// The loading dialog stays up, and further taps are refused, until messageHandler receives
+		// the result.
+		weiboPosting = true;
+		startSessionCheck();
 		// POSTs the status asynchronously, and ShareWeiboCallback receives the result.
 		com.weibo.sdk.android.net.AsyncWeiboRunner.request(url, params, "POST", new ShareWeiboCallback(ShareDialogActivity.this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be in flight; its dialog must not outlive the window.
+		dismissLoadingDialog();
 		super.onDestroy();
 		wxApi.detach();
 	}
